The recipes panel's hint line ("FOR BIGGER VIEW PLEASE CHANGE GUI SETTINGS TO 3 OR 4") is drawn at a fixed spot, 70 pixels in and 38 pixels above the top of the panel. It is not centred over the panel. When the window is short, the panel's top edge sits less than 38 pixels from the top of the window and the hint is drawn off screen. That is exactly when a player most needs it.

The background image is also drawn flush left. It leaves both spare pixels on the right and one above and below.

Centre the image in the panel. Centre the hint over the panel and keep it inside the window.

The screen sets up a 402 by 156 panel in the constructor through f_97726_ and f_97727_. The base container screen then derives the panel origin f_97735_, f_97736_ from those sizes. Two things are drawn relative to that origin. The background blit in m_7286_ puts a 400 by 154 texture at f_97735_ + 0, f_97736_ + 1. The label pass m_7027_ draws one fixed string at (70, -38) in panel-relative coordinates, in colour -65485. There are no widgets, so these two placements are the whole visual layout, and both have a flaw.

The blit is lopsided. The panel is two pixels wider and two pixels taller than the image. Vertically the offset of 1 already splits the spare space evenly. Horizontally the offset of 0 puts both spare pixels on the right. The comment above the call says exactly that, so it is a known asymmetry rather than a deliberate frame. The fix is to compute the offset the same way on both axes: half the difference between panel size and image size. For the current numbers that gives (402 − 400) / 2 = 1 and (156 − 154) / 2 = 1, so one bare pixel on every side. I will hold the image size in two constants so the centring formula and the blit's width, height and texture size all read from one place. The header comment and the comment above the blit both describe the old placement, and I will rewrite them to match.

The hint is the more serious problem. The label pass runs with the pose already moved to the panel origin, so y = -38 means 38 pixels above the panel's top edge in window terms. The origin is centred in the window, so f_97736_ is roughly (window height − 156) / 2. Any scaled window shorter than about 232 pixels gives f_97736_ below 38, and the hint's top edge then lands above the window.

Take a scaled height of 200. f_97736_ is 22, so the hint's absolute y is 22 − 38 = −16 and the text is cut off or invisible. This is the small-window case the hint is meant to address. At a scaled height of 300, f_97736_ is 72, the absolute y is 34, and everything is fine.

Horizontally the fixed 70 is just a guess at centring. The string is about fifty upper-case characters, so it is roughly three hundred pixels wide, and 70 puts it visibly right of centre over a 402-pixel panel. In a narrow window the panel itself can start left of the window edge, and the fixed offset follows it off screen.

I want the hint measured with the font's width of the string and centred over the panel, that is (f_97726_ − textWidth) / 2 relative to the origin. After that it should be clamped in absolute window coordinates. Its left edge should be at least a small margin from the window's left. Its right edge should be at least that margin from the window width f_96543_. If both cannot hold because the text is wider than the window, the left edge wins, so the start of the sentence is readable. I apply the right-edge limit with Math.min first and then the left-edge limit with Math.max, so the left one decides.

Vertically the preferred spot stays 38 above the panel, kept as a named offset. The absolute position is then raised to at least the margin with Math.max. For the 200-high window the absolute y becomes max(−16, 2) = 2. Relative to the panel that is 2 − 22 = −20, so the hint sits at the top of the window, still above the panel. For the 300-high window, max(34, 2) = 34 leaves the relative offset at −38, unchanged from today. When there is room, nothing moves vertically.

I considered moving the panel instead, for example raising f_97736_ in m_7856_ so there is always 38 pixels of headroom. That would push the bottom of the 156-pixel panel off screen in the same short windows, which trades one clipped element for another. It would also change the origin that the base class uses for everything else. Changing only where the label lands, inside the label pass, keeps the panel exactly where it is today.

I also considered centring with the font's own centred-draw helper. That would still leave the vertical clamp and the horizontal edge clamps to do by hand, and I want the text drawn with the same call and colour as now. So I will compute the position myself in two small helpers and keep the existing m_92883_ call.

The string moves into a constant only so it can be both measured and drawn; its text and colour stay identical. There is one edge case. In an extremely short window, where f_97736_ is under about a dozen pixels, the clamped hint can overlap the top strip of the background image. I accept that, because readable text over the panel is better than text above the window. The escape handling and the m_90926_ toggling in m_7856_ and m_7379_ have nothing to do with layout, and I leave them alone.

A test, or a manual check, should pin down four things. The image is drawn at origin + (1, 1). With a tall, wide window the hint sits exactly 38 above the panel, centred on its width. With a 200-high window the hint's absolute top is 2. With a window narrower than the string, the hint's absolute left is 2 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a 402 by 156 recipes panel for RecipesMenu that only displays things: one background
- * image, one line of text and no widgets of its own. Escape is consumed before the base key
- * handling. m_7856_ passes true to the keyboard handler's m_90926_ and m_7379_ passes false, so
- * the setting holds only while the screen is open.
+ * image, one line of text and no widgets of its own. The image is centred in the panel and the
+ * line of text is centred over it, kept inside the window when the panel sits near an edge.
+ * Escape is consumed before the base key handling. m_7856_ passes true to the keyboard handler's
+ * m_90926_ and m_7379_ passes false, so the setting holds only while the screen is open.
  */
 package net.mcreator.fajkpsinium.client.gui;
 
@@ -19,6 +20,15 @@
 import net.minecraft.world.level.Level;
 
 public class RecipesScreen extends AbstractContainerScreen<RecipesMenu> {
+	private static final String HINT = "FOR BIGGER VIEW PLEASE CHANGE GUI SETTINGS TO 3 OR 4";
+	// Background image size; smaller than the panel, so it is centred inside it.
+	private static final int IMAGE_WIDTH = 400;
+	private static final int IMAGE_HEIGHT = 154;
+	// Preferred position of the hint relative to the top of the panel, and the least margin kept
+	// between the hint and the window edges.
+	private static final int HINT_OFFSET = -38;
+	private static final int SCREEN_MARGIN = 2;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -30,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height, which set the origin f_97735_, f_97736_ that the image is placed
-		// from.
+		// Panel width and height, which set the origin f_97735_, f_97736_ that the image is centred
+		// in and the hint is centred over.
 		this.f_97726_ = 402;
 		this.f_97727_ = 156;
 	}
@@ -49,10 +59,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("fajkpsinium:textures/recipesgui.png"));
-		// Draws the 400 by 154 image at offset (0, 1). Across, it ends at 400, leaving 2 of the
-		// 402 pixels bare on the right. Down, it covers 1 to 155, leaving 1 pixel bare above and 1
-		// below.
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 400, 154, 400, 154);
+		// Draws the 400 by 154 image centred in the 402 by 156 panel, leaving 1 pixel bare on
+		// every side.
+		int imageX = this.f_97735_ + (this.f_97726_ - IMAGE_WIDTH) / 2;
+		int imageY = this.f_97736_ + (this.f_97727_ - IMAGE_HEIGHT) / 2;
+		m_93133_(ms, imageX, imageY, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -75,7 +86,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "FOR BIGGER VIEW PLEASE CHANGE GUI SETTINGS TO 3 OR 4", 70, -38, -65485);
+		// Label coordinates are relative to the panel origin f_97735_, f_97736_.
+		int textWidth = this.f_96547_.m_92895_(HINT);
+		int textX = this.hintX(textWidth);
+		int textY = this.hintY();
+		this.f_96547_.m_92883_(poseStack, HINT, textX, textY, -65485);
+	}
+
+	// Horizontal position of the hint relative to the panel: centred over it, then moved so it
+	// stays inside the window. If the window is narrower than the text, its left edge wins.
+	private int hintX(int textWidth) {
+		int absolute = this.f_97735_ + (this.f_97726_ - textWidth) / 2;
+		absolute = Math.min(absolute, this.f_96543_ - SCREEN_MARGIN - textWidth);
+		absolute = Math.max(absolute, SCREEN_MARGIN);
+		return absolute - this.f_97735_;
+	}
+
+	// Vertical position of the hint relative to the panel: HINT_OFFSET from its top when there is
+	// room, otherwise pushed down so it is not drawn above the top of the window.
+	private int hintY() {
+		int absolute = Math.max(this.f_97736_ + HINT_OFFSET, SCREEN_MARGIN);
+		return absolute - this.f_97736_;
 	}
 
 	@Override
